A service in the application metadata can only carry two management properties today, IsSecured and ServiceType. Any other property attached to a deployed service is dropped when the service is exported to XML. Nothing in the XML can describe such a property, so it cannot be created or restored on merge either. Services should be able to carry additional named properties with string values. These should be written out on export and recreated on merge, so that a round trip through XML keeps them. IsSecured and ServiceType should keep working exactly as they do now through their Service attributes.

Right now `Service` knows about exactly two metadata `Property` objects. In `mergeToMetadata` it always creates an "IsSecured" property and, when `_serviceType` is set, a "Service Type" object whose PropertyName is "ServiceType". Both get `Types.VARCHAR` and a default value, and both are associated with the `DeployedComponent`. In `loadFromMetadata` it walks `component.getProperties()` and looks only at those two property names. Every other property on the component falls through the if/else-if and is forgotten.

The XML side has the same limit. `loadFromXML` reads a fixed set of attributes on the Service element. Its child loop reacts to one tag, "Configuration", and ignores every other element. So XML has no way to express another property, and metadata has no way to export one. If someone adds a property such as a timeout or region to a deployed service, an export and re-merge silently loses it. That is the gap I want to close.

I want a generic list of name/value properties next to the two special ones. In XML it reads naturally as repeated `Property` child elements, each with a `Name` and an optional `Value`, inside the Service element. In metadata each entry becomes a `Property` built the same way as the IsSecured one: a VARCHAR, the value as default value, associated with the service. That keeps the stored shape identical to what the code already creates. Anything reading these properties elsewhere sees nothing new in kind.

The code suggests another route, which I am not taking. I could turn each extra property into a new attribute on the Service element, as ServiceType is. Attribute names would then depend on data, collide with Name, Desc, Major and the rest, and be impossible to tell from misspelled known attributes. Child elements avoid all of that. They also sit next to the existing `Configuration` child, which is already how nested data appears under a Service. I also will not put these into the "Application Configuration" property set. That belongs to `Configuration`, and these are plain `Property` objects on the component, like IsSecured.

For storage I use a `LinkedHashMap<String, String>` field keyed by property name. A map gives a natural rule for a name given twice in XML: the last value wins, the same as the existing rule for several Configuration elements. Insertion order keeps export output stable and in the order the metadata returned the properties. I name the field `_extraProperties` rather than `_properties`, because the base class `ConfigurableObject` may well have fields of its own and I do not want to shadow one by accident. The imports for `Map` and `LinkedHashMap` come along with it.

IsSecured and ServiceType need care. They stay attributes. If an XML author also wrote `<Property Name="IsSecured" .../>`, a naive merge would create a second IsSecured property next to the one `mergeToMetadata` always creates. On the next export the attribute and the child element could then disagree. So a small helper marks those two names as reserved, and the XML reader skips them. `loadFromMetadata` needs no special handling because its existing if/else-if already takes those two names first. Only the new final `else if` branch collects the rest. A `Property` element with an empty or missing `Name` is skipped too, since `getAttribute` returns an empty string and that makes no usable property name.

A missing `Value` needs care as well. `getAttribute` returns "" for a missing attribute, so I check `hasAttribute` and store null instead. The merge then passes null to `setDefaultValue`. On export I write `Value` only when the stored value is non-null. A property with no default value goes out as `<Property Name="X"/>` and comes back as null, not as an empty string. That round trip stays exact, which matters more to me than having a rule for every case. In metadata, a property whose `getPropertyName()` is null is skipped rather than put under a null key.

In `mergeToMetadata` I create the extra properties right after the ServiceType block, still inside the `RemoteException` try, using the same `mdObjectStore`, `mdRepId` and `service` variables. The property name also serves as the object name. The paths that return early stay as they are. "Delete" returns before any property is made, and "Create" on an already existing service returns before any metadata is touched. On an ordinary update the code already calls `deleteContainedObjects()` before recreating IsSecured. The new properties are recreated on every merge just like it. They probably get cleared the same way on the next update, so they duplicate no more and no less than IsSecured already does.

In `loadFromMetadata` the map is cleared before scanning the component's properties. That way a `Service` object reused for a second component would not carry stale entries. Usually it is a fresh object per component, so this is cheap insurance. Writing the child elements goes right after the attribute block, before the property-set loop. That loop hands the element to `Configuration.loadFromMetadata`, which probably appends a Configuration child. So exported XML lists Property children first and Configuration last. Because `loadFromXML` dispatches on tag name, the order of children does not matter on the way back in.

Here is a concrete import. Take `<Service Name="Orders" ClassIdentifier="com.x.Orders"><Property Name="Timeout" Value="30"/></Service>`. Today the Property child is ignored, and the merged component gets only an IsSecured property with default "false". With the change, `_extraProperties` holds Timeout mapped to "30". The merge also creates a `Property` named "Timeout" with PropertyName "Timeout", SQL type VARCHAR and default value "30", associated with the Orders component.

Now an export. Take a component with properties IsSecured="true", ServiceType="Java" and Region="EU". Today the export produces `IsSecured="true"` and `ServiceType="Java"` attributes, and Region disappears. With the change those two attributes are unchanged, and the Service element gets a child `<Property Name="Region" Value="EU"/>`. Merging that XML back recreates Region along with the other two.

Callers are unaffected in shape. `Services` creates a `Service` through `create`, calls `loadFromXML`, `mergeToMetadata` and `loadFromMetadata`, and reads and writes localizable properties through `getLocalizableProperties`/`setLocalizableProperties`. No signature changes. I leave the localizable properties alone: these values are technical settings, not translatable text. Adding them to `PropertyList` would change what localization exports contain, and nobody asked for that.

Old XML without Property children loads exactly as before, since the map simply stays empty and the merge loop does nothing. Old metadata with no extra properties exports the same XML as before. The only visible difference appears where extra properties exist, and that difference is the point of the change.

A test should pin down several things. A Property child with Name and Value becomes a metadata property with that default value. A missing Value round-trips as absent rather than as an empty string. A repeated name keeps the last value. Names IsSecured and ServiceType in a Property element are ignored, so only one IsSecured property gets created. On export, extra properties appear as Property children, and IsSecured and ServiceType never appear as children. A Service element with no Property children produces the same metadata as today.

@@ -16,6 +16,8 @@
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,6 +45,11 @@
      * "Delete" and "Create" are handled specially. Any other value, or none, updates the service.
      */
     private String  _action;
+    /**
+     * Additional service properties beyond IsSecured and ServiceType, keyed by property name in the
+     * order first seen. A null value means the property has no default value.
+     */
+    private final Map<String, String> _extraProperties = new LinkedHashMap<String, String>();
     
     private Services _parent	= null;
 
@@ -120,11 +127,43 @@
                     _configuration = Configuration.create(this);
                     _configuration.loadFromXML(element);
                 }
+                // Each Property element describes one additional service property.
+                else if (name.equals("Property")) //$NON-NLS-1$
+                {
+                    loadPropertyFromXML(element);
+                }
             }
         }
         
         // Add any keyword metadata
         loadKeywordsFromXML(xml);
+    }
+
+    /**
+     * Method to record one additional service property from a Property element. Elements without a
+     * name, and elements naming IsSecured or ServiceType, are ignored because those two are set through
+     * the Service attributes. When a name repeats, the last value wins.
+     */
+    private void loadPropertyFromXML(Element element)
+    {
+        String propertyName = element.getAttribute("Name"); //$NON-NLS-1$
+        if (propertyName.length() == 0 || isReservedPropertyName(propertyName))
+            return;
+
+        // A missing Value attribute means no default value, not an empty one.
+        String value = null;
+        if (element.hasAttribute("Value")) //$NON-NLS-1$
+            value = element.getAttribute("Value"); //$NON-NLS-1$
+
+        _extraProperties.put(propertyName, value);
+    }
+
+    /**
+     * Property names managed through Service attributes rather than Property elements
+     */
+    private static boolean isReservedPropertyName(String propertyName)
+    {
+        return "IsSecured".equals(propertyName) || "ServiceType".equals(propertyName); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -254,6 +293,16 @@
                 serviceTypeProperty.setDefaultValue(_serviceType);
                 serviceTypeProperty.setAssociatedObject(service);
             }
+
+            // Create a Property for each additional property named in the XML
+            for (Map.Entry<String, String> entry : _extraProperties.entrySet())
+            {
+                Property extraProperty = (Property)mdObjectStore.getFactory().createComplexMetadataObject(mdObjectStore, entry.getKey(), "Property", mdRepId); //$NON-NLS-1$
+                extraProperty.setPropertyName(entry.getKey());
+                extraProperty.setSQLType(Types.VARCHAR);
+                extraProperty.setDefaultValue(entry.getValue());
+                extraProperty.setAssociatedObject(service);
+            }
     	}
     	catch (RemoteException e)
     	{
@@ -292,7 +341,8 @@
             _minor 				= component.getMinor();
             _softwareVersion 	= component.getSoftwareVersion();
             
-            // Get the management data
+            // Get the management data and any additional properties
+            _extraProperties.clear();
             for (Iterator<?> iter = component.getProperties().iterator(); iter.hasNext(); )
             {
                 Property property = (Property)iter.next();
@@ -302,6 +352,8 @@
 					_isSecured = Boolean.parseBoolean(property.getDefaultValue());
 				else if ("ServiceType".equals(property.getPropertyName()))
 					_serviceType = property.getDefaultValue();
+				else if (property.getPropertyName() != null)
+					_extraProperties.put(property.getPropertyName(), property.getDefaultValue());
             }
             
             // Add all the basic attributes
@@ -327,6 +379,17 @@
             if (_softwareVersion != null)
                 service.setAttribute("SoftwareVersion", _softwareVersion); //$NON-NLS-1$
             
+            // Add any additional properties as Property child elements. Value is written only when
+            // the property has a default value, so loadFromXML reads it back as null.
+            for (Map.Entry<String, String> entry : _extraProperties.entrySet())
+            {
+                Element propertyElement = parent.getOwnerDocument().createElement("Property"); //$NON-NLS-1$
+                propertyElement.setAttribute("Name", entry.getKey()); //$NON-NLS-1$
+                if (entry.getValue() != null)
+                    propertyElement.setAttribute("Value", entry.getValue()); //$NON-NLS-1$
+                service.appendChild(propertyElement);
+            }
+            
             // Get the custom properties
             for (Iterator<?> iter = _jomaObject.getPropertySets().iterator(); iter.hasNext(); )
             {
